When a wallpaper download finishes, the callback works out which file to hand to the gallery by reading the fragment's current position in its category list at that moment. If the user swipes to another wallpaper while the download is still running, the completed file is registered under the wrong item's name and path, and the wallpaper that was actually downloaded never reaches the gallery. The file to publish should be fixed when the download starts, so the gallery always gets the file that was downloaded, whatever the preview shows when it finishes.

Today `onDownloadComplete` builds the gallery path the same way on both Android branches. It appends a slash to `this.path.getPath()`, then reads `this.fragment.categories` at `this.fragment.position` and appends that entry's `getName()`. From Android 10 on it reads the name twice, once for the path and once for the display name passed to `FileHelper.saveToMediaStore`. On older versions it reads it only once, to build a `File` for `FileHelper.copyToGallery`. Each lookup is done at completion time, not at start time.

That timing is the problem. The header comment even states the requirement: the categories at the fragment's position "must still select the item that was downloaded". Nothing enforces it. A download can take seconds, and a preview fragment with a position is exactly the place where a user moves to the next wallpaper while waiting. Once `position` has changed, the callback puts together a path for the item now on screen, not the one whose bytes were written into `path`.

Take a folder ending in Nature. The user starts a download on position 3, named Sky.jpg, and swipes to position 4, named Sea.jpg, before it completes. On Android 10 and later the present lines pass `.../Nature/Sea.jpg` and the name `Sea.jpg` to `saveToMediaStore`. That is probably a file that was never written, or one left over from an earlier download. Sky.jpg, which was just saved, is never published. On older versions `copyToGallery` gets a `File` for `.../Nature/Sea.jpg` with the same result. After the change, both branches get `.../Nature/Sky.jpg`, and on Android 10 and later also the name `Sky.jpg`, whatever the position is by then. If the user never moves, both versions give the same path and name.

The cause is that the callback has no memory of which item it belongs to. It only keeps the folder and a reference to a fragment whose state keeps changing. So the fix is to capture the name once, in the constructor, and keep it in a final field next to `path`. The only caller creates the callback inline as the argument to `downloadRequest.start(...)`, right after building the request. At that moment the fragment's position almost certainly still points at the item the request was built for. That makes the constructor the one place where reading `categories.get(position)` is reliably correct.

I keep the constructor signature as it is, taking the fragment and the folder. That call site must keep compiling, and it should not have to change. The caller could pass the name in as a third argument. But that would mean a second constructor or a change at the call site, and the fragment state the constructor already receives is enough to resolve the name. The lookup moves into a small private static helper that keeps the present null handling word for word. A null list or a null entry gives null, and an index outside the list still throws `IndexOutOfBoundsException` from `get`. The only difference is that such an exception would now surface when the callback is built rather than when the download finishes. Since the caller probably read the same entry just before to name the request, that should not happen in practice.

The null check stays where it is now, in completion. If no name was captured, the present code reaches `Intrinsics.checkNotNull(str)` only after hiding the progress bar and download button, showing the set-wallpaper button and the "Downloaded" toast. It then throws `NullPointerException` before anything reaches the gallery. I want that order and that exception unchanged, so the new field may hold null, and a private method that joins the folder and the captured name calls `Intrinsics.checkNotNull` before building the string. Both branches call that method at the same point where they used to build their string, so the throw happens at the same step as before.

The path string must stay exactly the same: `path.getPath()`, then "/", then the name. I build it with the same `StringBuilder` chain rather than switching to `new File(path, name)`. The two usually agree, but they can differ in how separators are normalised, and `saveToMediaStore` takes the raw string. Sharing one method also ends the duplication between the two branches. A fix applied to only one of them is how this kind of code drifts apart.

On Android 10 and later the second lookup for the display name goes away. The captured name is passed straight through. By the time it is used, the earlier check has already thrown if it was null, so the old second `checkNotNull(name)` adds nothing. The older branch wraps the same joined string in a `File` and keeps requiring the context as before. The `String str; String name;` declarations at the top of `onDownloadComplete` are no longer needed.

Comments have to follow. The header currently says the name is "read again from the fragment's categories at its position, so these must still select the item that was downloaded". That becomes false, so it should instead say that the name is taken when the callback is created. The view-existence caveat stays, because the view lookups do not change. The javadoc on `path` says the file inside is "named after the fragment's current item". That is exactly the wrong promise now, so it should point to the captured name. The inline comments about null names and the Nature/Sky.jpg example move next to the new call sites, with the null comment saying the name was missing when the download started.

The new field is public and final, like `path` and `fragment`, because that matches the file's style and costs nothing. No existing member is renamed or removed, and `onError`, the toasts, the visibility changes and the interstitial handling stay as they are. The interstitial comment and its `throwUninitializedPropertyAccessException` path stay where they are.

A test should pin down the swipe case. Build the callback with the fragment at position 3, change `position` to 4, call `onDownloadComplete`, and assert that the gallery helper receives the path and name for entry 3. A second case should leave the entry at the start position null and check that completion still shows the toast and then throws `NullPointerException` without calling either `FileHelper` method. A third case should run with an unchanged position to confirm that the path string matches what the old code produced, character for character, on both API branches.

@@ -2,9 +2,10 @@
  * Finishes a wallpaper download started from ImagePreviewFragment and updates that fragment's
  * views. On success it swaps the progress bar and download button for the set-wallpaper button and
  * hands the saved file to FileHelper for the gallery. It also shows the fragment's interstitial if
- * that has loaded. On failure it brings the download button back. The file name is read again from
- * the fragment's categories at its position, so these must still select the item that was
- * downloaded, and the fragment's view must still exist for the view lookups to succeed.
+ * that has loaded. On failure it brings the download button back. The file name is taken from the
+ * fragment's categories at its position when the callback is created, so moving to another item
+ * while the download runs does not change which file reaches the gallery. The fragment's view must
+ * still exist for the view lookups to succeed.
  */
 package wallpaper.preview;
 
@@ -32,21 +33,37 @@
 
 public final class DownloadCallback implements OnDownloadListener {
     /**
-     * Folder the download was written into; the file inside it is named after the fragment's
-     * current item.
+     * Folder the download was written into; the file inside it is named {@link #fileName}.
      */
     public final File path;
+    /**
+     * Name of the item the download was started for, read from the fragment's categories at its
+     * position when this callback is created; null if the list or that entry was null then.
+     */
+    public final String fileName;
     public final ImagePreviewFragment fragment;
 
     public DownloadCallback(ImagePreviewFragment fragment, File path) {
         this.fragment = fragment;
         this.path = path;
+        this.fileName = resolveFileName(fragment);
+    }
+
+    /**
+     * Reads the name of the fragment's current item. A null list or a null entry gives null; an
+     * index outside the list throws IndexOutOfBoundsException from get.
+     */
+    private static String resolveFileName(ImagePreviewFragment fragment) {
+        ArrayList<MidCategory> categories = fragment.categories;
+        MidCategory category;
+        if (categories == null || (category = categories.get(fragment.position)) == null) {
+            return null;
+        }
+        return category.getName();
     }
 
     @Override
     public void onDownloadComplete() {
-        String str;
-        String name;
         ProgressBar progressBar = (ProgressBar) this.fragment.findCachedViewById(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         progressBar.setVisibility(View.GONE);
@@ -60,40 +77,14 @@
         // From Android 10 the path string and item name go to saveToMediaStore; older versions
         // instead pass a File built from the same path, with the context, to copyToGallery.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            StringBuilder pathBuilder = new StringBuilder().append(this.path.getPath()).append("/");
-            ArrayList<MidCategory> categories = this.fragment.categories;
-            MidCategory category;
-            // A null list or a null entry leaves str null; an index outside the list throws
-            // IndexOutOfBoundsException from get.
-            if (categories == null || (category = categories.get(this.fragment.position)) == null) {
-                str = null;
-            } else {
-                str = category.getName();
-            }
-            // Throws NullPointerException when no name was found, so nothing reaches the gallery
-            // in that case.
-            Intrinsics.checkNotNull(str);
+            // Throws NullPointerException when no name was found when the download started, so
+            // nothing reaches the gallery in that case.
             // For a folder ending in Nature and an item named Sky.jpg this gives
             // .../Nature/Sky.jpg, the name the download was started with.
-            String filePath = pathBuilder.append(str).toString();
-            if (categories == null || (category = categories.get(this.fragment.position)) == null) {
-                name = null;
-            } else {
-                name = category.getName();
-            }
-            Intrinsics.checkNotNull(name);
-            FileHelper.saveToMediaStore(filePath, false, name);
+            String filePath = downloadedFilePath();
+            FileHelper.saveToMediaStore(filePath, false, this.fileName);
         } else {
-            StringBuilder pathBuilder = new StringBuilder().append(this.path.getPath()).append("/");
-            ArrayList<MidCategory> categories = this.fragment.categories;
-            MidCategory category;
-            if (categories == null || (category = categories.get(this.fragment.position)) == null) {
-                str = null;
-            } else {
-                str = category.getName();
-            }
-            Intrinsics.checkNotNull(str);
-            File file = new File(pathBuilder.append(str).toString());
+            File file = new File(downloadedFilePath());
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             FileHelper.copyToGallery(file, context, true);
@@ -120,4 +111,14 @@
         ((FloatingActionButton) this.fragment.findCachedViewById(R.id.fbDownload)).setVisibility(View.VISIBLE);
         Toast.makeText(this.fragment.getContext(), "Download Failed", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Joins the download folder and the name captured when the download started with a slash.
+     * Throws NullPointerException when no name was captured.
+     */
+    private String downloadedFilePath() {
+        String name = this.fileName;
+        Intrinsics.checkNotNull(name);
+        return new StringBuilder().append(this.path.getPath()).append("/").append(name).toString();
+    }
 }
